Sharing the app from the about screen can fail without a word. When the share chooser cannot be started, because nothing can handle it or because the launch is refused, the tap has no visible effect, and the user is left without the text they wanted to pass on.

In that case the share text should end up on the clipboard, and a short on-screen message should say so, so that the user can paste it wherever they like. When the chooser does open, nothing should change. A failure to copy must not crash the screen.

The share branch builds a text/plain intent, puts `text` into `android.intent.extra.TEXT` and starts a chooser for it. The launch sits in a `try` with two catch clauses, one for `ActivityNotFoundException` and one for `SecurityException`, and both are empty. The comment above the `try` states the consequence: the exception is swallowed and the click does nothing. That keeps the app alive, but the user cannot tell a refused launch from a tap that never registered.

What makes this worth improving is that the branch already holds everything the user needs. At the moment of failure, `text` is a finished string, and it is the only useful content of the intent. Losing the chooser does not have to mean losing the text. The clipboard is the obvious second route, because it needs no other app to answer an intent and the user can paste from it into any messaging or mail app.

I considered only showing an error message in the two catch clauses. That would explain the silence, but the user would still have nothing to send. I also considered checking beforehand whether anything can handle the intent. Such a check would not cover a launch that is refused with a `SecurityException`, and the answer can depend on which packages the app is allowed to see. The existing catch clauses already mark exactly the cases where sharing did not start, so I call the fallback from both of them and leave the launch itself alone.

The fallback goes into a private function, `copyShareText`, because both clauses need the same steps. It takes a non-null `Context`, which fits the call site, since `startActivity` is called directly on `context` there. It looks up the clipboard service with a safe cast and returns if there is none. Otherwise it stores a plain-text clip under the label "share", the same word that the chooser uses as its title, and then shows a long `Toast`. The message is "Sharing unavailable, text copied". I keep it as a literal, as the chooser title is, because a string resource would have to be added outside this class. A translated resource can replace both later.

The copy itself can be refused too, most plausibly on a restricted device, which is also where the launch may be refused. An exception thrown inside a catch clause is not handled by the neighbouring clause of the same `try`, so an unguarded copy could turn a harmless click into a crash. For that reason `copyShareText` catches `SecurityException` around `setPrimaryClip` and returns before the message. The message therefore never claims a copy after an exception or without a clipboard service. Newer Android versions may show their own clipboard confirmation, but I still want the `Toast` everywhere, because it also says that sharing was unavailable.

Take a share text of "Try this app". If `startActivity` throws `ActivityNotFoundException`, the present lines leave the clipboard as it was and show nothing. With the new lines, the clipboard holds "Try this app" and the message appears. If the launch throws `SecurityException` and the clipboard accepts the text, the result is the same. If the chooser opens, neither catch clause runs, so the clipboard is untouched and no message is shown, exactly as today.

One side effect is that the fallback overwrites whatever the user had on the clipboard. I accept that, because it happens only after an explicit tap on share, and the message announces it. `AboutPageCallback` creates these listeners with a target and an action number from 0 to 6, and nothing in that use has to change. The class header describes what the actions do, so it gains a sentence about the fallback, and the comment above the `try` has to change because its last statement is no longer true.

A test should use a context whose `startActivity` throws each of the two exceptions in turn, and check that the primary clip equals the string from the intent and that one message is shown. A second case should let the launch succeed and check that the clipboard keeps its earlier content. A third should make both the launch and `setPrimaryClip` throw `SecurityException`, and check that the click returns normally without a message.

@@ -2,14 +2,19 @@
  * Turns a click on an about-screen item into the action chosen by the integer given at
  * construction. Actions 0 to 5 are purchase dialogs, preference switches, feedback, store rating
  * and sharing, and any other value opens the privacy policy URL. Each instance is bound to one
- * action, and all its work goes through the activity or its self context.
+ * action, and all its work goes through the activity or its self context. When the share chooser
+ * cannot be started, the share text is copied to the clipboard instead.
  */
 package app.ui2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 import ads.core.DelegateHolder
 import app.callbacks2.ActionRunnable
 import app.purchase.PurchaseDialogManager
@@ -93,12 +98,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.setType("text/plain")
                     intent.putExtra("android.intent.extra.TEXT", text)
-                    // If no app can handle the chooser or the launch is refused, the exception is
-                    // swallowed and the click does nothing.
+                    // If no app can handle the chooser or the launch is refused, the text is
+                    // offered through the clipboard, so the click still has a result.
                     try {
                         context.startActivity(Intent.createChooser(intent, "share"))
                     } catch (e: ActivityNotFoundException) {
+                        copyShareText(context, text)
                     } catch (e: SecurityException) {
+                        copyShareText(context, text)
                     }
                 }
             }
@@ -112,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard and tells the user about it. This is the fallback for a share
+     * chooser that could not be started.
+     */
+    private fun copyShareText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        } catch (e: SecurityException) {
+            // The clipboard can be refused as well. Nothing was copied then, so the message below
+            // must not be shown.
+            return
+        }
+        Toast.makeText(context, "Sharing unavailable, text copied", Toast.LENGTH_LONG).show()
+    }
 }
